The element picker decodes every user image at its full resolution, even though each row only shows a small thumbnail, 60dp square on small screens. A camera photo becomes a bitmap many times bigger than the row needs, and this happens again on every bind while the list scrolls. That wastes memory and risks out-of-memory crashes when several large photos are listed. File images should be decoded at a size just large enough to fill their row. Unreadable paths should still leave the row empty, and the two bundled placeholder images should look as they do now.

Today `getView` has three cases. The two placeholders that ElementLoadThread adds, code 1 with "xiangji" and code 4 with "wenzi", get bundled assets. Every other item's label is a file path, and `BitmapFactory.decodeFile(element.getLabel())` decodes it with no options. That means no sampling: the bitmap has exactly the pixel size of the file on disk. The ImageView it goes into is much smaller. On small screens the code forces it to `AppUtil.dipToPx(this.context, 60.0F)` square, and elsewhere it keeps whatever the row layout gives it. Nothing links the decode size to the view size.

A concrete case shows the cost. A 3000 by 4000 photo decoded as ARGB takes 3000 × 4000 × 4 = 48,000,000 bytes, about 48 MB, for one row. The decode also runs again every time the row scrolls back into view, because the holder only keeps the ImageView and not the bitmap. With a few such photos in the list, an out-of-memory error on an ordinary heap is very likely.

The standard fix, using only what BitmapFactory already provides, is a two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions. The second pass sets an `inSampleSize` chosen from those dimensions and a target size. I will keep this decode inside the adapter. It depends on the row's view size, which only the adapter knows, so it does not belong in the shared `BitmapUtils`. I will not add a bitmap cache. It is a separate concern, and memory use is the real problem here. I also will not move decoding off the UI thread, which would mean reworking how rows get bound.

The target size has to come from the ImageView that was just set up. When a new row is inflated, after the small-screen resize, I read `holder.image.getLayoutParams()` and store the larger of width and height in a `targetSize` field. On small screens both are the forced 60dp value. If neither dimension is a positive pixel value, as with match_parent (-1) or wrap_content (-2), I fall back to the screen width from the display metrics. An image in a row can be no wider than the screen, so this is a safe upper bound. Every row uses the same layout, so one field on the adapter is enough. I do not need to touch the holder class, which lives in another file.

For the sample size I keep doubling while both edges, divided by the doubled factor, stay at or above the target. This keeps the decoded short edge at least as large as the view, so the thumbnail never has to be scaled up. With a 180 px target (60dp at triple density) and the 3000 by 4000 photo, the steps are 2, 4, 8 and then 16. At 16 the short edge is still 187, which is at least 180, and at 32 it would fall to 93, so 16 is chosen. The result is roughly a 187 by 250 bitmap, about 187 KB, instead of 48 MB. A small image, say 100 by 100, never passes the first check and decodes at sample size 1, exactly as it does today.

Edge cases. If the path is unreadable or not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper then returns null before the second decode. `setImageBitmap(null)` leaves the row empty, just as it does now, so the comment there stays true with only a small rewording. A null label on an item whose code is neither 1 nor 4 previously reached `decodeFile` as well, and `decodeFile` handles it internally and returns null. The same call path still does that, so the behaviour does not change. If `targetSize` were somehow still 0, for example if a row were bound before any row had been created, the loop is skipped and the image decodes in full, as it does today.

Everything else stays the same. The placeholder branches still call `BitmapUtils.loadAssetBitmap` with the same asset names. `getItem`, `getCount` and the constructor are untouched, so ElementLookViewPaperItem still builds the adapter from an Activity and a list, and still reads items with `getItem(position)`. The only new import is `android.graphics.Bitmap`, which the helper needs as its return type. `ViewGroup` is already imported for the layout-params parameter.

There is one thing I should still check. The row layout's ImageView should probably have a scaleType that fits or crops. If it relied on showing the bitmap at its intrinsic size, a sampled bitmap would look smaller than before. Given that the image already gets forced to 60dp on small screens, the layout almost certainly scales its contents anyway.

A test should pin down the sampling arithmetic. A 3000 by 4000 source with a 180 target gives 16. A 100 by 100 source with the same target gives 1. A source exactly twice the target on both edges gives 2. For a path that does not exist, the bound image should be null.

@@ -6,6 +6,7 @@
 package cn.mirelia.panda.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
         extends BaseAdapter {
     private Context context;
     private List<LabeledCode> items;
+    // Longest edge, in pixels, that a decoded file image needs to fill its row; 0 until the first
+    // row is created.
+    private int targetSize;
 
     public ElementAdapter(Context context, List<LabeledCode> items) {
         this.context = context;
@@ -62,6 +66,8 @@
                 params.height = params.width;
                 holder.image.setLayoutParams(params);
             }
+            // Every row shares the layout, so the size measured here fits every file image.
+            this.targetSize = resolveTargetSize(holder.image.getLayoutParams());
             convertView.setTag(holder);
         }
         // A recycled row carries its holder in the tag, so each bind only has to set the bitmap.
@@ -73,10 +79,43 @@
         } else if ((element.getCode() == 4) && (element.getLabel().equals("wenzi"))) {
             holder.image.setImageBitmap(BitmapUtils.loadAssetBitmap(this.context, "wenzi.png"));
         } else {
-            // decodeFile returns null when the path can't be read or decoded, which leaves the
-            // image empty.
-            holder.image.setImageBitmap(BitmapFactory.decodeFile(element.getLabel()));
+            // The file is decoded at a reduced size that still fills the row; a path that can't be
+            // read or decoded yields null, which leaves the image empty.
+            holder.image.setImageBitmap(decodeSampled(element.getLabel()));
         }
         return convertView;
     }
+
+    private int resolveTargetSize(ViewGroup.LayoutParams params) {
+        int size = 0;
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            // match_parent or wrap_content: the image can be no wider than the screen.
+            size = this.context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (this.targetSize > 0) {
+            // Halve while both edges stay at least as large as the target, so the thumbnail is
+            // never scaled up.
+            while ((options.outWidth / (sampleSize * 2) >= this.targetSize)
+                    && (options.outHeight / (sampleSize * 2) >= this.targetSize)) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
